When a candidacy-file test fails, the failure rarely says why. A whole-file comparison dumps two long XML prints with no pointer to where they part. A missing section turns into a bare NullPointerException. A wrong tab or combo count gives two numbers without the entries. The one-line "lists not empty" check does not say which list was empty. If exemplo.xml is not found from the working directory, the failure comes from somewhere inside the reader. The failure messages should name the tag, line, entries or path involved, without weakening any check.

These tests compare printed XML and Swing state, but most assertions carry no message or a very short one. The final `assertEquals(p1, p2)` in `abrirGravarAbrir`, the `fresco` comparison in `novoDepoisDeAbrir` and the `p1` comparison in `abrirCriteriosComFiltro` each compare a whole candidacy print. When they fail, JUnit shows a ComparisonFailure over thousands of characters. The reader then has to find the differing line by eye. A short message naming the first line where the two texts part, with its number, would make these failures usable.

For that I want a small helper that splits both texts on "\n" with a limit of -1, so trailing empty lines count. It walks to the first unequal line and reports "primeira diferença na linha N: esperado <…> mas foi <…>". If one text is a prefix of the other, it reports the two line counts instead. It returns an empty string when the texts are equal, so it can always be passed as the message. Take "\n<A>\nx\n</A>\n" against "\n<A>\ny\n</A>\n". Both split into five pieces and differ first at index 2, so the message reads "primeira diferença na linha 3: esperado <x> mas foi <y>". Today the same failure prints only the two strings.

The per-section loop has the same weakness on a smaller scale. It also has a real gap. `seccao(p2, tag)` may be null when the second print lost the section. I do not want to pass null into the new helper, so I take both cuts first and assert the second is not null with its own message. Then I compare with the located difference. The old `assertEquals` with a null second argument would fail anyway, so no check is loosened. The failure now says the section disappeared in the second print.

`seccao` returns null by contract, and the loop's comment relies on that. The second-print cut uses it the same way, so I leave it alone. The `accoes` and `estabs` cuts are different. They are dereferenced straight away with `contains`, so a missing "ListaAccoes" or "PromLocalTip" section gives a NullPointerException. I add a required-section variant that does the same index search. It fails with one of three messages: the opening tag line is missing, the closing tag line is missing, or the closing line comes before the opening one, with both positions. On success it returns `seccao(xml, tag)`, so the cut is the same. I also use it in place of `assertNotNull(tag, seccao(p1, tag))`, which checked the same condition but could not say which of the three cases happened. The existing comment about failing instead of comparing null with null stays true.

The `contains` checks stop at the first missing value and print only that value. I replace the two loops with one helper. It collects every missing value and asserts the list is empty, with a message naming the tag, the missing values and the section text. The values and their order stay the same. The section text begins with a newline, so it lands on its own lines in the report.

`tabs` casts any page that is not `Frame_ListaAccoes` to `Frame_ListaEstabs`. A wrong tag gives a ClassCastException, or an NPE if `getPage` returns null. I make that explicit. I assert the page is not null, return the actions pane if it matches, then assert the page is a `Frame_ListaEstabs` and name its actual class if it is not. The behaviour for the two valid tags is unchanged, and the comment now says what happens to other pages. In `assertTabs` I keep the count-before-titles order the comment describes. I build a list of the actual titles first and use one message with the expected list, via `Arrays.asList`, and the actual list for every assertion. For a page with tabs "1" and "3" where "1","2" is expected, the failure now reads "ListaAccoes: esperadas [1, 2], obtidas [1, 3]". Before, it said only "ListaAccoes expected:<2> but was:<3>".

The combo check in `abrirFazListasEAbas` gets the same treatment. I collect the items with `String.valueOf` because the raw `JComboBox` returns Object. The four assertions share a message listing them, so a wrong count shows which establishments the filter let through.

`EXEMPLO` is a relative path, as its own comment warns. Four tests call `CBData.abrir(EXEMPLO)`. Run from another directory, they fail somewhere inside the reader with no hint where the file was looked for. A helper that first asserts `EXEMPLO.isFile()`, with the absolute path in the message, and then opens it keeps the behaviour for a correct run. It turns the wrong-directory case into a one-line explanation. I keep `EXEMPLO` itself, since other tests in the package may well use it.

In `limparPagina` the precondition `assertFalse(a || b || c)` is exactly three `assertFalse` calls. Splitting it and naming each list says which one the sample failed to fill. In `novoDepoisDeAbrir` I name the two row-count assertions too. I take `CBData.xmlPrint()` once into a local before comparing, because the print is needed for both the message and the comparison. It is probably free of side effects, and printing once removes the question entirely.

The new helpers need `ArrayList`, `Arrays` and `List`. These go in a `java.util` group after the `java.io` imports. Nothing public changes. The helpers are static package members of the test class, so no other code relies on them, and every existing assertion keeps its expected and actual values.

For edge cases: the difference helper handles equal texts by returning "" before splitting, and the prefix case is reported by line counts. The required-section helper checks `f < 0` before `f < i`, so a missing closing tag is not misreported as "closing before opening". `assertContem` is only called with cuts the required-section helper has already checked for null. What these messages should show when a test fails is simply the tag, line, entries or path involved. Passing runs behave exactly as they do now, apart from the extra `isFile` and non-null preconditions, which a passing run already satisfies.

Finally, I leave `seccao`'s own doc comment as it is, since its behaviour does not change. I also do not touch the `limparPagina` assertions after the clear, which already carry the column name where it matters.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -35,25 +38,68 @@
 		return i < 0 || f < i ? null : xml.substring(i, f);
 	}
 
+	static String exigirSeccao(String xml, String tag) {
+		// Same cut as seccao, but a missing section fails at once and says which tag line was not
+		// found, or that the closing one comes before the opening one.
+		int i = xml.indexOf("\n<" + tag + ">\n"), f = xml.indexOf("\n</" + tag + ">\n");
+		if (i < 0) fail(tag + ": falta a linha de abertura <" + tag + ">");
+		if (f < 0) fail(tag + ": falta a linha de fecho </" + tag + ">");
+		if (f < i) fail(tag + ": o fecho na posição " + f + " vem antes da abertura na posição " + i);
+		return seccao(xml, tag);
+	}
+
+	static String diferenca(String esperado, String atual) {
+		// Names the first line where the two prints part, counted from 1, so a failure on a long
+		// print points at the place instead of only dumping both texts. Equal texts give "".
+		if (esperado.equals(atual)) return "";
+		String[] a = esperado.split("\n", -1), b = atual.split("\n", -1);
+		int n = Math.min(a.length, b.length), i = 0;
+		while (i < n && a[i].equals(b[i])) i++;
+		if (i == n) return "as impressões diferem no número de linhas: " + a.length + " esperadas, " + b.length + " obtidas";
+		return "primeira diferença na linha " + (i + 1) + ": esperado <" + a[i] + "> mas foi <" + b[i] + ">";
+	}
+
+	static void assertContem(String tag, String seccao, String... valores) {
+		// Every value is looked for before failing, so one failure lists all the missing ones
+		// together with the section they were looked for in.
+		List<String> faltam = new ArrayList<String>();
+		for (String s : valores) if (!seccao.contains(s)) faltam.add(s);
+		assertTrue(tag + ": faltam " + faltam + " em" + seccao, faltam.isEmpty());
+	}
+
+	static void abrirExemplo() throws Exception {
+		// EXEMPLO is relative, so a test run from another directory would otherwise fail inside
+		// CBData.abrir without saying where the file was looked for.
+		assertTrue("exemplo.xml não encontrado em " + EXEMPLO.getAbsolutePath(), EXEMPLO.isFile());
+		CBData.abrir(EXEMPLO);
+	}
+
 	static JTabbedPane tabs(String pagina) {
 		Object p = fmeApp.Paginas.getPage(pagina);
-		// Any page other than the actions page is cast to the establishments page, so only those
-		// two tags may be passed.
-		return p instanceof Frame_ListaAccoes ? ((Frame_ListaAccoes) p).jTabbedPane : ((Frame_ListaEstabs) p).jTabbedPane;
+		// Only the actions page and the establishments page have these tabs. Any other page fails
+		// with its tag and class instead of a bare cast error.
+		assertNotNull("página " + pagina + " não existe", p);
+		if (p instanceof Frame_ListaAccoes) return ((Frame_ListaAccoes) p).jTabbedPane;
+		assertTrue("página " + pagina + " é " + p.getClass().getName() + ", sem abas de ações nem de estabelecimentos",
+				p instanceof Frame_ListaEstabs);
+		return ((Frame_ListaEstabs) p).jTabbedPane;
 	}
 
 	static void assertTabs(String pagina, String... titulos) {
 		JTabbedPane t = tabs(pagina);
+		List<String> atuais = new ArrayList<String>();
+		for (int i = 0; i < t.getTabCount(); i++) atuais.add(t.getTitleAt(i));
 		// The tab count is checked before the titles, so a missing tab fails on the count and not
-		// on an index error.
-		assertEquals(pagina, titulos.length, t.getTabCount());
-		for (int i = 0; i < titulos.length; i++) assertEquals(pagina, titulos[i], t.getTitleAt(i));
+		// on an index error. Every message carries the expected and the actual titles.
+		String msg = pagina + ": esperadas " + Arrays.asList(titulos) + ", obtidas " + atuais;
+		assertEquals(msg, titulos.length, t.getTabCount());
+		for (int i = 0; i < titulos.length; i++) assertEquals(msg, titulos[i], t.getTitleAt(i));
 	}
 
 	/** The candidacy file: gravar o que se abriu e voltar a abrir dá o mesmo ficheiro, secção a secção. */
 	@Test
 	public void abrirGravarAbrir() throws Exception {
-		CBData.abrir(EXEMPLO);
+		abrirExemplo();
 		String p1 = CBData.xmlPrint();
 		CBData.novo();
 		File f = File.createTempFile("cand", ".xml");
@@ -70,38 +116,38 @@
 		for (XMLDataHandler h : CBData.Seccoes) {
 			if (!CBData.started(h)) continue;
 			String tag = CBData.tag(h);
-			assertNotNull(tag, seccao(p1, tag));
-			assertEquals(tag, seccao(p1, tag), seccao(p2, tag));
+			String s1 = exigirSeccao(p1, tag), s2 = seccao(p2, tag);
+			assertNotNull(tag + ": a secção desapareceu na segunda impressão", s2);
+			assertEquals(tag + ": " + diferenca(s1, s2), s1, s2);
 		}
 		// The sample's values must really reach the actions and establishments sections, not just
 		// survive as an empty round trip.
-		String accoes = seccao(p1, "ListaAccoes");
-		for (String s : new String[] { "<perfil>Operadores de produção</perfil>", "<perfil>Técnicos comerciais</perfil>",
-				"<formador_d>Ana Silva</formador_d>", "<custo>450</custo>", "<texto>Formação em soldadura para a nova linha.</texto>",
-				"<texto>Formação da equipa comercial.</texto>" })
-			assertTrue(s, accoes.contains(s));
-		String estabs = seccao(p1, "PromLocalTip");
-		for (String s : new String[] { "<valor>10000</valor>", "<tx_pro_rata>25</tx_pro_rata>",
+		assertContem("ListaAccoes", exigirSeccao(p1, "ListaAccoes"), "<perfil>Operadores de produção</perfil>",
+				"<perfil>Técnicos comerciais</perfil>", "<formador_d>Ana Silva</formador_d>", "<custo>450</custo>",
+				"<texto>Formação em soldadura para a nova linha.</texto>", "<texto>Formação da equipa comercial.</texto>");
+		assertContem("PromLocalTip", exigirSeccao(p1, "PromLocalTip"), "<valor>10000</valor>", "<tx_pro_rata>25</tx_pro_rata>",
 				"<txt_tip_23>Reutilização de máquinas existentes na nova linha de produção.</txt_tip_23>",
-				"<txt_tip_22_a>Ampliação do escritório comercial.</txt_tip_22_a>", "<txt_tip_22_b>Novo serviço de apoio ao cliente.</txt_tip_22_b>" })
-			assertTrue(s, estabs.contains(s));
+				"<txt_tip_22_a>Ampliação do escritório comercial.</txt_tip_22_a>", "<txt_tip_22_b>Novo serviço de apoio ao cliente.</txt_tip_22_b>");
 		// Lastly the whole text must match, which also covers anything outside the sections.
-		assertEquals(p1, p2);
+		assertEquals(diferenca(p1, p2), p1, p2);
 	}
 
 	/** The candidacy file: abrir o exemplo faz a lista dos estabelecimentos e uma aba por ação e por estabelecimento. */
 	@Test
 	public void abrirFazListasEAbas() throws Exception {
-		CBData.abrir(EXEMPLO);
+		abrirExemplo();
 		// With column 3 filtered on "0", the combo gets an empty first entry and then the numbers
 		// of the sample's two establishments.
 		CTabelas.EstabsF1.set_filter(3, "0");
 		JComboBox cbo = new JComboBox();
 		CTabelas.EstabsF1._populateComboBox(cbo, 0);
-		assertEquals(3, cbo.getItemCount());
-		assertEquals("", cbo.getItemAt(0));
-		assertEquals("1", cbo.getItemAt(1));
-		assertEquals("2", cbo.getItemAt(2));
+		List<String> itens = new ArrayList<String>();
+		for (int i = 0; i < cbo.getItemCount(); i++) itens.add(String.valueOf(cbo.getItemAt(i)));
+		String msg = "EstabsF1 filtrado em \"0\": " + itens;
+		assertEquals(msg, 3, cbo.getItemCount());
+		assertEquals(msg, "", cbo.getItemAt(0));
+		assertEquals(msg, "1", cbo.getItemAt(1));
+		assertEquals(msg, "2", cbo.getItemAt(2));
 		assertTabs("ListaAccoes", "1", "2");
 		assertTabs("ListaEstabs", "1", "2");
 	}
@@ -112,17 +158,18 @@
 		// Taken before opening, while FormBase's new form is still in place. Novo after opening
 		// must print exactly this.
 		String fresco = CBData.xmlPrint();
-		CBData.abrir(EXEMPLO);
+		abrirExemplo();
 		CBData.novo();
 		// Novo leaves one action row and one establishment row, each with a single tab, while
 		// Cursos and QInv are empty.
-		assertEquals(1, CBData.ListaAccoes.dados.size());
-		assertEquals(1, CBData.PromLocalTip.dados.size());
+		assertEquals("linhas de ListaAccoes", 1, CBData.ListaAccoes.dados.size());
+		assertEquals("linhas de PromLocalTip", 1, CBData.PromLocalTip.dados.size());
 		assertTabs("ListaAccoes", "1");
 		assertTabs("ListaEstabs", "1");
-		assertTrue(CBData.Cursos.isEmpty());
-		assertTrue(CBData.QInv.isEmpty());
-		assertEquals(fresco, CBData.xmlPrint());
+		assertTrue("Cursos não ficou vazio", CBData.Cursos.isEmpty());
+		assertTrue("QInv não ficou vazio", CBData.QInv.isEmpty());
+		String atual = CBData.xmlPrint();
+		assertEquals(diferenca(fresco, atual), fresco, atual);
 	}
 
 	/** The candidacy file: as linhas e áreas escolhidas voltam todas, seja qual for o filtro dos combos. */
@@ -156,15 +203,19 @@
 		assertEquals("0102", p.getColValue("area", 0));
 		assertEquals("texto oito", MercadosTest.crit().jTextArea_C4_Txt_8.getText());
 		assertEquals("990/1000", MercadosTest.crit().jLabel_Count_C4_8.getText());
-		assertEquals(p1, CBData.xmlPrint());
+		String p2 = CBData.xmlPrint();
+		assertEquals(diferenca(p1, p2), p1, p2);
 	}
 
 	/** The candidacy file: Limpar página mantém a Lista de Ações e limpa Formandos e Formadores. */
 	@Test
 	public void limparPagina() throws Exception {
-		CBData.abrir(EXEMPLO);
+		abrirExemplo();
 		String accoes = CBData.ListaAccoes.xmlPrint();
-		assertFalse(CBData.Formandos.isEmpty() || CBData.FormadoresInt.isEmpty() || CBData.FormadoresExt.isEmpty());
+		// Each list is checked on its own, so an empty one is named in the failure.
+		assertFalse("Formandos vazio depois de abrir o exemplo", CBData.Formandos.isEmpty());
+		assertFalse("FormadoresInt vazio depois de abrir o exemplo", CBData.FormadoresInt.isEmpty());
+		assertFalse("FormadoresExt vazio depois de abrir o exemplo", CBData.FormadoresExt.isEmpty());
 		// Set as the toolbar does, and reset in finally, so a failing clear_page cannot leave it
 		// set for later tests.
 		fmeApp.contexto = "toolbar";
